The base activity tests check that an AdMob ad that has loaded is shown and then reloaded later, and that onDestroy cancels that reload. The failure side is only seen indirectly, through the activity's own ad at startup. Nothing checks directly that a failed load retries on its own after 30 seconds, or that closing the activity stops that retry. Both should be pinned down.

The AdMob test launches with isShowAdmobAD set, swaps the listener on activity.itAd and watches the retried load fail at 30 s. Only then does it build a MyAdmobFullListener around a LoadedAd, which counts show and load calls. With that counting ad it covers the loaded path: onAdLoaded shows the ad only while toShowFullAd is true, a show queues a loadAd 180 s later, and onDestroy drops that queued load. The failure path is never driven through a listener it controls. The 30 s retry is only inferred from an itAd failure arriving late, and nothing checks that onDestroy also cancels a retry queued by a failure. The test also dereferences activity.itAd without first checking that the AdMob flag at launch created it.

I want a separate test that calls onAdFailedToLoad directly on a MyAdmobFullListener wrapping a fresh LoadedAd. It will measure the delay on ad.loads, the same way the loaded path is measured. A listener on itAd could also observe the retry, but the real ad only reports results through its listener, so it cannot count load calls. LoadedAd can. Its isLoaded always returns true, which matters only if the failure handling probably checks readiness before showing; the test also asserts ad.shown stays 0 so a failure never leads to a show. Because onAdFailedToLoad(int) is part of AdListener, the call compiles whether or not MyAdmobFullListener overrides it. The existing test shows the retry comes from the listener the activity installs at startup, which is probably this same class.

Example values: after one failure, at 29 s ad.loads is 0 and at 30 s it is 1. A second failure followed by activity.onDestroy() leaves ad.loads at 1 even after another 30 s. That matches the onDestroy behaviour the loaded path already relies on, where the queued work probably sits on mHandler and is cleared there. Today none of these numbers is checked. With the new test, a change to the retry delay, a reload that never comes, or a retry that survives destroy all fail a named test.

The startup retries for itAd keep running during this test. They load itAd, not the counting ad, so they do not touch ad.loads, and I leave mHandler alone rather than clearing it as the Chartboost test does. I also assert that activity.itAd is not null right after launch. That documents that setting the flag before launch is what creates the interstitial, the counterpart of the assertNull in the startup test, and it turns a possible NullPointerException into a clear failure. This needs assertNotNull added to the static JUnit imports.

No existing check changes. The resetStatics method still resets isShowAdmobAD and toShowFullAd before each test, so setting the flag here affects no other case, and the static helpers used by the more-apps tests keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,6 +241,30 @@
 		assertEquals(1, ad.loads);
 	}
 
+	@Test
+	public void admobFailureReloadsAfterThirtySecondsUntilDestroyed() throws Exception {
+		// Set before launch, since the activity checks it at startup to create itAd.
+		AcvBase.isShowAdmobAD = true;
+		AcvBase activity = launch();
+		assertNotNull(activity.itAd);
+		LoadedAd ad = new LoadedAd(activity);
+		AcvBase.MyAdmobFullListener listener = activity.new MyAdmobFullListener(ad, activity.admobRequest);
+
+		// A failure queues the next load 30 s later and never shows the ad.
+		listener.onAdFailedToLoad(0);
+		idleFor(29_000);
+		assertEquals(0, ad.loads);
+		idleFor(1_000);
+		assertEquals(1, ad.loads);
+		assertEquals(0, ad.shown);
+
+		listener.onAdFailedToLoad(0);
+		// onDestroy drops the reload queued by this failure, so the count stays at one.
+		activity.onDestroy();
+		idleFor(30_000);
+		assertEquals(1, ad.loads);
+	}
+
 	/**
 	 * Always reports loaded and only counts show and load calls, so a test can see what the
 	 * listener does with a ready ad.
